FIGHT, and the other aimed abilities that share the same targeting, misses a mob standing right up against the player. When a creature is close enough that the player's eyes are inside its hit area, nothing is hit. A target at point-blank range should count as hit, because it is the nearest one possible.

lookedAt builds a segment from the eyes to a point range blocks ahead. For each nearby living entity it inflates the bounding box by 0.3 and asks clip for the entry point of that segment. The problem is that clip only reports where the segment enters the box through a face. When the segment starts inside the box, every face it could cross in its direction of travel is behind the start point, so clip returns an empty Optional and the entity is skipped. That happens whenever a mob is pressed against the player. A zombie whose box is inflated by 0.3 on each side easily encloses the player's eye position if it stands a fraction of a block away. In that situation FIGHT deals no damage, and the slap and telekinesis packets probably find no target either, since they call the same helper.

The fix is to check, before clipping, whether the eyes already lie inside the inflated box. If they do, the entity is treated as hit at distance zero. Otherwise the existing clip path is used unchanged. I could try to work around this by moving the start of the segment backwards a little. That would only shift the blind spot, and it could pick up entities behind the player. An explicit containment test is exact and costs nothing. It needs the box in a local variable, so AABB has to be imported.

Take an example. A zombie stands 0.4 blocks in front of the player at the same height. Its inflated box spans well past the player's eye position. Today clip yields empty, best stays null and no damage is dealt. With the change, distSqr is 0.0, which is not greater than bestDistSqr, so the zombie becomes best and takes the hit. A mob two blocks ahead with the eyes outside its box behaves as before: clip gives the entry point and its squared distance, about the square of 2 minus the padding.

If several boxes contain the eyes, they all score 0.0, and the existing greater-than test lets the later one win. That is harmless, because all of them are touching. A test should place an entity overlapping the eye position and expect it to be returned. It should also check that an entity a few blocks out along the look vector is still found at the same distance as before.

@@ -7,6 +7,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -57,9 +58,16 @@
         double bestDistSqr = range * range;
 
         for (LivingEntity e : candidates) {
-            Optional<Vec3> hit = e.m_20191_().m_82400_(0.3).clip(eyes, end);
-            if (hit.isEmpty()) continue;
-            double distSqr = hit.get().m_82546_(eyes).m_82556_();
+            AABB box = e.m_20191_().m_82400_(0.3);
+            double distSqr;
+            if (box.m_82390_(eyes)) {
+                // Eyes already inside the box: clip finds no entry face, so count it as touching.
+                distSqr = 0.0;
+            } else {
+                Optional<Vec3> hit = box.clip(eyes, end);
+                if (hit.isEmpty()) continue;
+                distSqr = hit.get().m_82546_(eyes).m_82556_();
+            }
 
             // No nearer than any found.
             if (distSqr > bestDistSqr) continue;
